Every ad engine call gathers and sends its network, device, display, locale and telephony details, and the code that issues a call has no say in it. A caller can add or replace context entries, but cannot have a whole group of built-in ones left out. Let a caller choose, per call, which of those five groups are sent, and ask whether a group is currently included. A group left out should not be gathered at all. By default everything is still sent, and context entries the caller supplies always go out.

The context for a request is assembled in getContext, which near its end runs five helpers one after another: addConnectionInfo, addDeviceInfo, addDisplayMetrics, addLocaleInfo and addTelephonyInfo. None of them is guarded by any condition there, so every call gathers all five groups. Only after that does mContextOverrides.copyTo(context) lay the caller's own entries on top, and the finished object is returned.

The only influence a caller has over the context is therefore additive. copyContextParameters feeds mContextOverrides, and those entries arrive after the built-in ones, so they can supply something new or replace a value. They are no good for saying that a whole group should be absent, and they certainly cannot stop the helper from running, because the helper has already finished by the time the overrides are copied. An app that does not want telephony details in a particular call has no direct way to say so.

One route the code already hints at is subclassing: a subclass could replace one of the helpers with an empty body. That puts the decision in the wrong place, though. The concrete calls, such as SelectAdsCall and ReportCall, are fixed types, while the choice belongs to whoever issues the call. It would also need a separate variant for each combination of groups. A setting on the call instance, alongside the existing context setters and the debug mode switch, suits the way these objects are configured.

Another route is a list of individual keys to strip from the finished context. I decide against it for two reasons. The helpers would still run, so the work of asking the system for the details is not avoided. Stripping single keys also makes it easy to remove one value and leave a companion behind that only makes sense next to it. The five helpers already divide the details into sensible groups, so I take that division as the unit of choice and guard each helper separately.

I represent the groups as a public enum, ContextSection, with the values CONNECTION, DEVICE, DISPLAY, LOCALE and TELEPHONY. Five separate boolean setters would mean five fields and ten accessors saying nearly the same thing, and plain string names would let a typo pass silently. The call remembers the sections that are left out rather than those that are kept. An empty EnumSet then means that everything is sent, which is exactly the present behaviour, and nothing has to be filled in for existing callers.

Take a call on which nothing is configured. Today all five helpers run and then the overrides are copied. With the new setting the omitted set is empty, isContextSectionIncluded returns true for each of the five values, and the same five helpers run in the same order before the same copy. Now take a call with setContextSectionIncluded(ContextSection.TELEPHONY, false). Today there is no such request to make and addTelephonyInfo runs regardless. With the setting the first four helpers run, addTelephonyInfo is skipped, and none of its entries enter the context.

The meeting point of an omitted section and an override needs a deliberate answer. Suppose telephony is left out, and the caller also passes copyContextParameters an object containing "my.key" with the value "a", or a name that the telephony helper normally fills. Because the copy still comes last and stays unconditional, both entries are sent with the caller's values. I think that is right: the option governs what the SDK collects by itself, while an explicit value is something the caller has asked to send. It matters in practice too, since DefaultAdRemoteService copies a shared set of context parameters into each call, and those should not vanish because a built-in group is switched off.

Switching a section off twice is harmless, since the omitted sections form a set, and passing true afterwards takes the section out of that set and restores it. The setting lives on the instance, so one call's choice does not leak into another. It has to be made before the parameters are built, as with the overrides. SelectAdsCall extends getContext by calling the parent version first, so it picks up the guards without any change, and whatever it adds itself is not subject to them.

The scope stays at these five groups. The entries that getContext puts in place before the first helper are not touched by the option, and the comment on the enum ties each value to one helper so that nobody expects more. LOCALE is the one name that undersells its content, because the country code and UTC offset go with it, so I spell that out. The class description and the remark above the override copy also need to mention that sections can be missing.

Tests should pin down the default first: with no configuration, entries from all five groups are present. Then, for each section in turn, leaving it out should remove that helper's entries and keep those of the other four. A further case should leave a section out while overriding one of its names and expect the caller's value in the result. A last one should omit a section, include it again, and check both the answer of isContextSectionIncluded and the returned context.

@@ -3,8 +3,9 @@
  * the server's storage commands back into the shared client storage. getParameters combines a
  * context object with a misc object holding the client id and app load id. The context holds the
  * client version, a storage snapshot, the advertising or Android ID, and network, device, display,
- * locale and telephony details, followed by caller overrides. Subclasses name the method, add
- * their own parameters and create the result. postExecute then applies the result's clientStorage
+ * locale and telephony details, followed by caller overrides. A caller can leave out any of those
+ * five sections of details for a single call. Subclasses name the method, add their own
+ * parameters and create the result. postExecute then applies the result's clientStorage
  * block to AdEngineClientStorage.
  */
 package com.meldelix.sdk.mobileads.adengine;
@@ -28,8 +29,10 @@
 import com.meldelix.sdk.mobileads.util.MemoryUtils;
 import com.meldelix.sdk.mobileads.util.ZadeAppLoadId;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -61,6 +64,10 @@
      * Caller-supplied context entries, kept per call and applied after all built-in context keys.
      */
     private final JSONObjectBuilder mContextOverrides;
+    /**
+     * Sections of built-in context entries this call does not send; empty means all are sent.
+     */
+    private final Set<ContextSection> mOmittedSections = EnumSet.noneOf(ContextSection.class);
 
     //
     // Initialization
@@ -128,6 +135,25 @@
     public void copyContextParameters(final JSONObject jsonObject)
     {
         mContextOverrides.copyFrom(jsonObject);
+    }
+
+    /**
+     * Chooses whether a section of built-in context entries is gathered and sent with this call.
+     * Every section is included by default. Entries supplied by the caller are sent either way.
+     */
+    public void setContextSectionIncluded(final ContextSection section, final boolean included)
+    {
+        if (included) {
+            mOmittedSections.remove(section);
+        }
+        else {
+            mOmittedSections.add(section);
+        }
+    }
+
+    public boolean isContextSectionIncluded(final ContextSection section)
+    {
+        return !mOmittedSections.contains(section);
     }
     
     public boolean isDebugMode(){
@@ -280,13 +306,24 @@
                         Settings.Secure.getString(mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID));
         }
 
-        addConnectionInfo(context);
-        addDeviceInfo(context);
-        addDisplayMetrics(context);
-        addLocaleInfo(context);
-        addTelephonyInfo(context);
-
-        // Runs last, after every built-in key is in place.
+        if (isContextSectionIncluded(ContextSection.CONNECTION)) {
+            addConnectionInfo(context);
+        }
+        if (isContextSectionIncluded(ContextSection.DEVICE)) {
+            addDeviceInfo(context);
+        }
+        if (isContextSectionIncluded(ContextSection.DISPLAY)) {
+            addDisplayMetrics(context);
+        }
+        if (isContextSectionIncluded(ContextSection.LOCALE)) {
+            addLocaleInfo(context);
+        }
+        if (isContextSectionIncluded(ContextSection.TELEPHONY)) {
+            addTelephonyInfo(context);
+        }
+
+        // Runs last, after every included built-in key is in place, so a caller's own value is
+        // sent even when it belongs to a section left out above.
         mContextOverrides.copyTo(context);
 
         return context;
@@ -320,6 +357,18 @@
     public interface AdEnginePlugin {
         String STAGING = "adEngine-staging";
         String PRODUCTION = "adEngine";
+    }
+
+    /**
+     * Sections of built-in context entries that setContextSectionIncluded can leave out, one for
+     * each add helper getContext runs. LOCALE also covers the country code and the UTC offset.
+     */
+    public enum ContextSection {
+        CONNECTION,
+        DEVICE,
+        DISPLAY,
+        LOCALE,
+        TELEPHONY
     }
 
     /**
